The grid page sizes its cells as if the 80dp nav list were always on screen, but that list stays hidden whenever a page has no nav items. On those pages the grid spans the whole width while each cell is still sized to a third of the narrower width, so cells are no longer square. A second gap: when nav items arrive through the merge path after the list was empty, the list stays hidden. The nav list should show exactly when it has items, and cell size should follow the width the grid actually gets.

The constructor works out the nav list width as 80dp in pixels and then fixes `cellSize` once, as a third of `activity.screenWidth` minus that width. The comment beside it gives the numbers: a 480px screen and a 120px nav list give (480-120)/3 = 120px per cell. That value never changes afterwards, and `getCellSize` hands it to whoever builds the cells. The image adapter is one of those readers.

The nav list, though, starts out `GONE` and only becomes `VISIBLE` in `setNavItems` when the new list is non-empty. The grid is added with zero width and weight 1, so while the nav list is gone it takes the whole row. With three columns and the platform's default stretching, each column is then probably about a third of the full screen width, 160px on that 480px screen, while the cell content is still sized to 120px. The class comment promises square cells, and on every page without nav items that promise is broken. The size is computed for a layout that is not on screen.

There is a second, related gap in `updateNavItems`. It merges new items into `navItems` by `actionId` and notifies the nav adapter, but it never touches the list's visibility. If `setNavItems` ran earlier with an empty list, the list is `GONE`, and items merged in later are added to a list nobody can see. If `updateNavItems` runs before `setNavItems` has ever run, there is no adapter at all, and the merged items are only collected in a list that never shows. Both cases come from the same cause: visibility and cell size are set in one place, at one moment, instead of following `navItems`.

The cell size could instead be computed from the grid's measured width, for example in `onSizeChanged`, but then it would not be known until the first layout pass. The adapter may ask for it before that. It would also tie the cell size to whatever padding or spacing the grid ends up with. The current code already reasons in screen width minus nav width, and the other callers expect a plain number they can read at any time. So I keep that model and just make the nav term depend on whether the list is shown.

I also considered having `GridDataUpdater` or the image adapter decide the size from the nav list's visibility. That would spread knowledge of this view's layout into classes that only read `getCellSize`. The view owns both the nav list and the grid, so the decision belongs here.

So the pixel width of the nav list becomes a field, `navWidth`, instead of a constructor local. A small private helper `cellSizeFor(boolean navShown)` returns a third of the screen width, minus `navWidth` only when the nav list is shown. The constructor now starts with `cellSizeFor(false)`, because the list is created hidden. The old comment with the 480/120 example becomes false there, so it moves to the helper, extended to cover both cases.

A second private helper, `layoutNav`, becomes the one place that ties the two together. It sets the nav list to `VISIBLE` when `navItems` has entries and `GONE` otherwise, then recomputes the cell size for that state. If the size actually changed, the grid's adapter is told to refresh. Cells the grid has already made were built with the old size and will not pick up the new one until the grid asks the adapter for them again. That depends on the adapter reading `getCellSize` when it hands out views, which is probably how the image adapter works, since it passes the value into its layout params. The grid adapter is only notified when it is a `BaseAdapter`, the same cast the file already uses for the nav adapter. With no adapter set yet, nothing is notified, and the first adapter will simply read the fresh size.

`setNavItems` keeps replacing the list and its adapter, but leaves visibility and sizing to `layoutNav`. The outcome for the visibility flag is the same as before: shown for a non-empty list, gone for an empty one. Its comment is updated to say that the cells follow too.

In `updateNavItems`, the branch with an existing adapter still notifies it and then calls `layoutNav`, so a list that was empty and hidden appears once merged items land in it. The branch with no adapter used to do nothing. Now it calls `setNavItems(view.navItems)`, which sets up an adapter over the items gathered so far and lays the list out. Passing `navItems` to itself just keeps the same list object. If the merge added nothing and the list is still empty, the result is an adapter over an empty list and a hidden nav column, which looks the same as before. `getCellSize` gets a short comment saying the value now changes with the nav list.

Two examples on a 480px screen with a 120px nav list. A page with no nav items: today `cellSize` is 120 while the grid's columns are about 160 wide. With the change, `setNavItems` with an empty list keeps the list gone and `cellSize` is 160. Even before that, the constructor already starts at 160. A page whose first load returns no nav items and a later page merges in two: today the list stays hidden and cells stay at 120 inside full-width columns. With the change, the merge makes the list visible, `cellSize` drops to 120, the grid now has 360px, and the grid adapter is refreshed so existing cells shrink to match.

There are edge cases to check. The helper in the constructor uses only `activity` and `navWidth`, and both are assigned before the call, so there is no early access to the grid. `layoutNav` does touch `gridView`, but it is only reached through `setNavItems` and `updateNavItems`, long after construction. If the size does not change, for instance when the list goes from two items to three, the grid adapter is not notified at all. That avoids rebuilding every visible cell on each merge. Integer division truncates exactly as before: a 481px screen still gives 160, or 120 with the nav shown.

Nothing visible to callers changes in name or signature. All accessors stay static with the same parameters. `getCellSize` still returns an int, and it now returns the correct one for the current layout. The new helpers are private. The `extra`, `selectedIndex` and paging state are untouched, so the loader, the scroll listener and the nav adapter see the same values as before.

A test should pin down a few things. After construction, `getCellSize` equals a third of the screen width. `setNavItems` with a non-empty list shows the nav list and reduces the cell size by a third of `navWidth`, within integer rounding. Setting an empty list afterwards brings the full-width size back. `updateNavItems` on a view whose list is empty and hidden makes it visible once an item with a new `actionId` is merged, while merging only already-listed ids leaves size and visibility alone. `updateNavItems` before any `setNavItems` leaves the nav list with an adapter over the merged items.

@@ -57,6 +57,10 @@
 	 */
 	private int selectedIndex = -1;
 	private int cellSize;
+	/**
+	 * Width of the nav list in pixels; the grid loses this width only while the list is shown.
+	 */
+	private int navWidth;
 	private Handler uiHandler = new Handler();
 	private ProgressDialog progressDialog;
 	/**
@@ -74,10 +78,10 @@
 		super(activity);
 		this.activity = activity;
 		request = new ListRequest(activity.actionItem);
-		int navWidth = ResourceUtil.dipToPx(activity, 80);
-		// A third of the width left after the nav list. Screen 480px, nav 120px: (480-120)/3 =
-		// 120px per cell.
-		cellSize = (activity.screenWidth - navWidth) / 3;
+		navWidth = ResourceUtil.dipToPx(activity, 80);
+		// The nav list starts hidden, so the cells start at a third of the whole width; they are
+		// resized whenever the list shows or hides.
+		cellSize = cellSizeFor(false);
 		navList = new ListView(activity);
 		navList.setVisibility(GONE);
 		addView(navList, new LayoutParams(navWidth, LayoutParams.MATCH_PARENT));
@@ -95,12 +99,15 @@
 		activity.showContent(this);
 	}
 
-	/** Lists the nav items afresh; the list shows only when there are some. */
+	/**
+	 * Lists the nav items afresh; the list shows only when there are some, and the cells are sized
+	 * to the width the grid is left with.
+	 */
 	public void setNavItems(ArrayList items)
 	{
 		navItems = items;
 		navList.setAdapter(new GridNavAdapter(this, items));
-		navList.setVisibility(items.size() > 0 ? VISIBLE : GONE);
+		layoutNav();
 	}
 
 	/** Shows a failed load's message with its actions, retry (unless it says not to) and cancel. */
@@ -134,9 +141,16 @@
 			if (!listed)
 				view.navItems.add(item);
 		}
-		// Before setNavItems has run there is no adapter to notify.
-		if (view.navList.getAdapter() != null)
+		// Before setNavItems has run there is no adapter to notify; one is set up for the items
+		// gathered so far, which also lays the list out.
+		if (view.navList.getAdapter() == null)
+			view.setNavItems(view.navItems);
+		else
+		{
 			((BaseAdapter) view.navList.getAdapter()).notifyDataSetChanged();
+			// The list may have been hidden while it was empty.
+			view.layoutNav();
+		}
 	}
 
 	/** Selects a nav item: its items are asked for, from the top. */
@@ -231,6 +245,7 @@
 		return view.selectedIndex;
 	}
 
+	/** The side of one cell for the width the grid has now; it changes as the nav list shows or hides. */
 	public static int getCellSize(CListGridView view)
 	{
 		return view.cellSize;
@@ -265,4 +280,31 @@
 	{
 		return view.loader;
 	}
+
+	/**
+	 * The side of one cell: a third of the width the grid gets, which is the whole screen width
+	 * while the nav list is hidden and what is left beside it while it shows. Screen 480px, nav
+	 * 120px: 480/3 = 160px hidden, (480-120)/3 = 120px shown.
+	 */
+	private int cellSizeFor(boolean navShown)
+	{
+		int width = activity.screenWidth;
+		if (navShown)
+			width -= navWidth;
+		return width / 3;
+	}
+
+	/** Shows the nav list only when it has items, and sizes the cells to the width left. */
+	private void layoutNav()
+	{
+		boolean navShown = navItems.size() > 0;
+		navList.setVisibility(navShown ? VISIBLE : GONE);
+		int size = cellSizeFor(navShown);
+		if (size == cellSize)
+			return;
+		cellSize = size;
+		// Cells already made keep their old size until the grid asks for them again.
+		if (gridView.getAdapter() instanceof BaseAdapter)
+			((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+	}
 }
